Every switch away from a tab with pending changes opens a modal Apply/Discard/Cancel dialog, and nothing can turn it off. Screens that always want changes applied or always thrown away on a tab switch cannot say so. Code that switches tabs itself, including tests and headless runs, also ends up blocked on a dialog. The tabbed pane should let its owner choose whether to keep asking, which stays the default, or to apply or discard the pending changes silently and then move the selection as usual.

Today `setSelectedIndex` checks whether the selected tab's component is a `DataValidationHandler` that reports `isDirty()`. If it is, it always calls `askUserWhatToDo()`, which shows a `JOptionPane.showOptionDialog` with "Apply", "Discard" and "Cancel". The result is compared with `JOptionPane.YES_OPTION` and `JOptionPane.NO_OPTION`. Anything else, meaning Cancel or a closed dialog, matches neither branch and leaves the current tab selected. Nothing can be configured between "the tab is dirty" and "show a modal dialog".

That is awkward in two ways. Some screens have an obvious answer: a settings pane that should always keep what was typed, or a preview pane that should always drop it. For those screens the dialog is noise. It also blocks any code that changes the selection: a headless environment cannot show the dialog at all, and tests that select tabs on dirty panes cannot get past it. The pane is created three times in the view and again in tests, so a per-instance setting fits better than a global switch.

I will add a small public enum, `PendingChangesPolicy`, with `ASK`, `APPLY` and `DISCARD`, plus a field that starts at `ASK` and a getter and setter for it. The call to `askUserWhatToDo()` in `setSelectedIndex` becomes a call to a new private `resolvePendingChanges()`. That method returns `JOptionPane.YES_OPTION` for `APPLY`, `JOptionPane.NO_OPTION` for `DISCARD`, and otherwise falls through to the existing dialog. Returning the same option codes the dialog returns means both branches of `setSelectedIndex` stay exactly as they are: "switch first, then `applyData`" and "switch first, then `discardData`". The silent policies therefore behave the same way as a user clicking the matching button.

The code suggests another approach: put a policy check directly inside `setSelectedIndex` with its own calls to `super.setSelectedIndex`, `applyData` and `discardData`. That would duplicate the ordering that the existing comment documents, and the two paths could drift apart. A boolean such as "auto-apply" would be simpler, but it cannot express discard. Discard is as reasonable a choice as apply for panes whose edits are only previews. An enum keeps three clear states with no impossible combinations.

For edge cases, a null passed to the setter falls back to `ASK`. Otherwise the `switch` in `resolvePendingChanges()` would throw a `NullPointerException` on the next switch away from a dirty tab, far from where the null came from. Asking is the safe default because it loses no data without the user's consent. A clean tab, a tab whose component is not a `DataValidationHandler`, the first selection when `getSelectedIndex()` is -1, and out-of-range indices all skip `resolvePendingChanges()`, so the policy has no effect on them. The pane's own `applyData`, `discardData` and `isDirty` forward to the tabs and do not consult the policy. That is right, because the policy only concerns what happens on a tab switch. Nested panes each keep their own policy, so an outer pane set to `APPLY` does not change how an inner pane reacts to its own tab switches.

Consider an example. A pane has tabs 0 and 1, tab 0 is selected and reports dirty, and the caller runs `setSelectedIndex(1)`. Today this opens the dialog and waits. With the policy left at `ASK` it still does. With `APPLY`, no dialog is shown, the selected index becomes 1, and then tab 0's `applyData()` runs. With `DISCARD`, the selected index becomes 1 and then tab 0's `discardData()` runs. If tab 0 is clean, all three policies move straight to index 1 and call neither `applyData()` nor `discardData()` on tab 0.

Two comments need attention. The class header currently says the user "must choose" before the selection moves, which stops being true under the silent policies, so it should mention the policy. The comment above the option call says Cancel or closing the dialog leaves the current tab selected. That now holds only under `ASK`, so I will state that condition.

A test should set `APPLY` on a pane whose selected tab is dirty and check that `setSelectedIndex(1)` records an apply call and leaves index 1 selected without opening any dialog. A matching test should do the same for `DISCARD`. A third should check that the getter returns `ASK` on a fresh pane and again after the setter receives null. The existing tests that call `setSelectedIndex(1)`, `setSelectedIndex(2)` and `setSelectedIndex(-1)` keep their current behaviour because the default remains `ASK`.

@@ -1,6 +1,7 @@
 /*
  * Guards tab switches: when the selected tab's component is a DataValidationHandler with pending
- * changes, the user must choose to apply, discard or cancel before the selection moves. The pane
+ * changes, the user must choose to apply, discard or cancel before the selection moves, unless the
+ * pane's pending changes policy applies or discards them without asking. The pane
  * is itself a DataValidationHandler that reports dirty if any tab is dirty and forwards apply or
  * discard to each dirty tab component.
  */
@@ -12,6 +13,29 @@
 import javax.swing.JTabbedPane;
 
 public class ValidationTabbedPane extends JTabbedPane implements DataValidationHandler {
+
+    /**
+     * What happens to the pending changes of the selected tab when another tab is selected.
+     */
+    public enum PendingChangesPolicy {
+        /** Ask the user to apply, discard or cancel. */
+        ASK,
+        /** Apply the changes without asking. */
+        APPLY,
+        /** Discard the changes without asking. */
+        DISCARD
+    }
+
+    private PendingChangesPolicy pendingChangesPolicy = PendingChangesPolicy.ASK;
+
+    public PendingChangesPolicy getPendingChangesPolicy() {
+        return pendingChangesPolicy;
+    }
+
+    public void setPendingChangesPolicy(PendingChangesPolicy policy) {
+        // A null policy falls back to asking the user.
+        pendingChangesPolicy = policy == null ? PendingChangesPolicy.ASK : policy;
+    }
 
     @Override
     public void setSelectedIndex(int index) {
@@ -30,9 +54,9 @@
             if (tab instanceof DataValidationHandler) {
                 DataValidationHandler handler = (DataValidationHandler) tab;
                 if (handler.isDirty()) {
-                    // Cancel, or closing the dialog, matches neither branch below and leaves the
-                    // current tab selected.
-                    int option = askUserWhatToDo();
+                    // Under the ASK policy, Cancel or closing the dialog matches neither branch
+                    // below and leaves the current tab selected.
+                    int option = resolvePendingChanges();
                     if (option == JOptionPane.YES_OPTION) {
                         // The switch happens before the old tab applies or discards its changes.
                         super.setSelectedIndex(index);
@@ -47,6 +71,18 @@
             } else {
                 super.setSelectedIndex(index);
             }
+        }
+    }
+
+    private int resolvePendingChanges() {
+        // APPLY and DISCARD answer for the user, so no dialog is shown.
+        switch (pendingChangesPolicy) {
+            case APPLY:
+                return JOptionPane.YES_OPTION;
+            case DISCARD:
+                return JOptionPane.NO_OPTION;
+            default:
+                return askUserWhatToDo();
         }
     }
 
